A profile update can carry either one field or the fixed set of nick, sex, zone and birthday. A screen that changes two fields, or wants the signature saved with the full set, has to send separate requests, and one may succeed while another fails. Let a caller join further single fields to an update before it is sent, so they travel in one request and reach the cached user info together. The result is still reported once, describing the update the task was created with. Joining a whole-profile update, an unknown type, or anything after sending should be refused. Existing callers must see no difference.

The send method knows two shapes of request. If fieldName is "all", it casts value to UserInfo and puts nick, sex, zone and birthday. Otherwise it puts exactly one key, fieldName, with value.toString(). There is nothing in between: two chosen fields cannot go together, and the signature, which has its own update type 4, is not part of the "all" set.

The reply side has the same limit. One switch on updateType runs once and writes either one field or the type 6 group to the cached user. Even if a caller managed to get a second key into the request, nothing would carry that second value into the cache, so request and cache would drift apart. Both halves have to learn about several changes at the same time.

What a screen can do today is create one task per field. Take sex 1 and zone 12 named "North": that is a task with type 2, "sex", 1, null and another with type 3, "zone", 12, "North". Two requests leave, each success posts its own 402 and 401, and if the second request fails on the network the cached user has the new sex and the old zone. The user pressed save once and got half of it.

With the new lines the same intent is a type 2 task with the zone joined through alsoUpdate. The request holds sex=1 and zone=12. When response_data is true, user.sex becomes 1, setZone receives "North", updateUserInfo runs once, one 402 is posted and then the 401. When response_data is false or the request fails, neither field is touched. The reply carries a single boolean, so all or nothing is the only honest reading of it.

I keep the action UpdateBaseInfo and the key names as they are. The "all" branch already sends four keys in one request, so the server evidently accepts several of them side by side. Whether it also accepts the signature next to those is probably so, but it still has to be checked against the server before a screen relies on it.

Another route would be to widen "all", for instance by adding the signature to its fixed puts. I reject that because SetBriefInfoActivity sends type 6 with a UserInfo today, and its request would suddenly contain a field it never meant to change, possibly an empty one. Letting the caller name the additional fields leaves that request exactly as it is.

A map of keys and values as the value argument would be another option, but the request key is not enough to update the cache. Zone shows why: the request needs the id from value, while setZone needs the name from extra. Each joined field therefore needs the same four pieces the constructor takes, and alsoUpdate takes them in the same order, so a caller who can write one can write the other.

For storage I hold each joined field as a UserInfoUpdateTask that is never sent itself. It already has the right four values, and the rules for applying them belong to the update type. Moving the switch into applyTo lets the main task and the joined ones share a single set of cases, rather than having a second switch that has to be kept in step. The cost is an unused result object per joined field, which I accept over a parallel holder class.

The result event needs a decision, since it has one data, one extraInfo and one extraObject. Listeners probably branch on those, so I keep them describing the constructor's change: in the example, extraInfo is 1 and extraObject is 2. Posting one 401 per field would look like several finished requests. The separate 402 is still posted after the cache is saved, and a screen interested in the joined fields can read the cached user at that point.

Moving the switch must not alter what a lone task does. Today types 1 to 6 set extraObject to their own number, and the default case leaves it alone. So applyTo returns true for the known types and false otherwise, and the caller assigns updateType only on true. A constructor call with type 9 still leaves extraObject unset, saves the user and reports success, just as the present default case does.

Type 6 reads the userInfo captured in send, which only the task being sent ever fills. A joined type 6 would find it null and fail on the reply thread, after the server had already accepted the request. That is why alsoUpdate refuses any type outside 1 to 5 and also the field name "all", with an IllegalArgumentException at the call. The reverse combination is fine: a type 6 task may have the signature joined to it, because its own userInfo is set by then.

Timing matters too. If a field were joined after send, the request would lack it, but the reply handler would still loop over it and write to the cache a value the server never received. A sent flag, set as the first step of send, makes alsoUpdate throw IllegalStateException from then on. I do not block a second call to send, since nothing prevents it now and that is a separate question.

Order is simple: the main change is put and applied first, then the joined ones in the order they were given. Naming the same field twice makes little sense, so the method's comment asks for each field once and I add no check for it. The value types stay the caller's duty as before: type 2 casts value to Integer, type 3 casts extra to String and type 5 casts value to String. Type 5 also keeps recomputing the constellation when joined, because it runs through the same case.

A test should pin down the sex and zone pair: one request with both keys, both cached fields changed on true, neither on false, and exactly one 402 followed by one 401 whose data is 2. It should also cover a lone task of each type giving the same extraObject as now, type 6 with a joined type 4, and the refusals for type 6, for "all" and for joining after send. The callers that pass four arguments and call send directly have an empty list, so both new loops do nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Sends one UpdateBaseInfo request that changes a single profile field, or several when fieldName
- * is all. It reports through a ResponseEvent with code 401 whose data holds the update type. When
- * response_data is true, the response task applies the change to the cached own user info by
+ * is all or further fields are joined with alsoUpdate. It reports through one ResponseEvent with
+ * code 401 whose data holds the update type given to the constructor. When response_data is true,
+ * the response task applies the change and all joined ones to the cached own user info by
  * update type, posts a separate 402 event and then the 401 result. Network failures set netInvalid
  * and JSON errors set parseError. The constructor values and the result event are shared with the
  * callbacks.
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoUpdateTask {
 
     private UserInfo userInfo;
@@ -29,6 +33,9 @@
     private Object extra;
     private int updateType;
     private ResponseEvent result;
+    // Joined fields, each held as a task that is never sent itself.
+    private final List<UserInfoUpdateTask> furtherUpdates = new ArrayList<UserInfoUpdateTask>();
+    private boolean sent;
 
     /**
      * updateType chooses how the reply is applied and fieldName chooses the request key; the
@@ -45,7 +52,25 @@
         result.data = updateType;
     }
 
+    /**
+     * Joins one more single field to the same request and returns this task. The arguments pair up
+     * as in the constructor, with types 1 to 5 only, and each field should be given once. The
+     * result event keeps describing the constructor's change.
+     */
+    public UserInfoUpdateTask alsoUpdate(int updateType, String fieldName, Object value, Object extra) {
+        // A field joined after send would reach the cache without having reached the server.
+        if (sent) {
+            throw new IllegalStateException("alsoUpdate must be called before send");
+        }
+        if (updateType < 1 || updateType > 5 || fieldName.equals("all")) {
+            throw new IllegalArgumentException("cannot join type " + updateType + " with field " + fieldName);
+        }
+        furtherUpdates.add(new UserInfoUpdateTask(updateType, fieldName, value, extra));
+        return this;
+    }
+
     public void send() {
+        sent = true;
         RequestParams params = new RequestParams();
         params.put("action", "UpdateBaseInfo");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -62,12 +87,50 @@
         } else {
             params.put(fieldName, value.toString());
         }
+        for (UserInfoUpdateTask further : furtherUpdates) {
+            params.put(further.fieldName, further.value.toString());
+        }
 
         // A false return from sendRequest is reported at once as a network failure, and no
         // callback is awaited.
         if (!RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, new UserInfoUpdateCallback(), 0)) {
             result.netInvalid = true;
             EventDispatcher.getInstance().post(result);
+        }
+    }
+
+    // Writes this task's own change to user and returns whether its update type is known. Each
+    // case expects its own value type: type 2 needs an Integer value, and types 3 and 5 need a
+    // String in extra and value respectively.
+    private boolean applyTo(UserInfo user) {
+        switch (updateType) {
+            case 1:
+                user.nick = value.toString();
+                return true;
+            case 2:
+                user.sex = (Integer) value;
+                return true;
+            case 3:
+                user.setZone((String) extra);
+                return true;
+            case 4:
+                user.sign = value.toString();
+                return true;
+            case 5:
+                user.setBirthday((String) value);
+                // The constellation is recomputed from the stored birthday so the two stay in step.
+                user.constellation = user.getConstellationByBirthday(user.getBirthday());
+                return true;
+            case 6:
+                // Copies from the UserInfo captured in send, which is set only when fieldName was
+                // all.
+                user.nick = userInfo.nick;
+                user.sex = userInfo.sex;
+                user.setZone(userInfo.getZone());
+                user.setBirthday(userInfo.getBirthday());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,44 +155,13 @@
                     result.extraInfo = value;
 
                     UserInfo user = UserInfoCache.getInstance().getMyUserInfo();
-                    // Each case expects its own value type: type 2 needs an Integer value, and
-                    // types 3 and 5 need a String in extra and value respectively.
-                    switch (updateType) {
-                        case 1:
-                            user.nick = value.toString();
-                            result.extraObject = 1;
-                            break;
-                        case 2:
-                            user.sex = (Integer) value;
-                            result.extraObject = 2;
-                            break;
-                        case 3:
-                            user.setZone((String) extra);
-                            result.extraObject = 3;
-                            break;
-                        case 4:
-                            user.sign = value.toString();
-                            result.extraObject = 4;
-                            break;
-                        case 5:
-                            user.setBirthday((String) value);
-                            // The constellation is recomputed from the stored birthday so the two
-                            // stay in step.
-                            user.constellation = user.getConstellationByBirthday(user.getBirthday());
-                            result.extraObject = 5;
-                            break;
-                        case 6:
-                            // Copies from the UserInfo captured in send, which is set only when
-                            // fieldName was all.
-                            user.nick = userInfo.nick;
-                            user.sex = userInfo.sex;
-                            user.setZone(userInfo.getZone());
-                            user.setBirthday(userInfo.getBirthday());
-                            result.extraObject = 6;
-                            break;
-                        // Unknown types still save the unchanged user and report success.
-                        default:
-                            break;
+                    // An unknown type changes nothing itself, but the user is still saved and
+                    // success reported.
+                    if (applyTo(user)) {
+                        result.extraObject = updateType;
+                    }
+                    for (UserInfoUpdateTask further : furtherUpdates) {
+                        further.applyTo(user);
                     }
                     UserInfoCache.getInstance().updateUserInfo(user);
                     // The 402 event is posted before the 401 result.
